When the knowledge-base root category screen comes up empty or shows an error, the log gives no clue why. A failed settings load, an unresolved host, another request failure and a root category without subcategories all pass silently. Please make each of these traceable in the log, with the cause and the locale where relevant, while the screen itself keeps behaving as it does today.

Both provider results go straight into state flows, and nothing else records them. In `init`, whatever `getChatSettings()` returns is assigned to `_chatSettings`, and the branding flag then becomes `true` if there is no data. A failed settings load therefore looks the same in the flag as a setting that says branding is shown. In `fetchRootCategory()`, the result lands in `_networkResult`, and any exception inside a `KusResult.Error` stays there. The UI state is probably derived from that flow, so a user would see only the end effect and a developer reading the log would see nothing.

I want the log to separate the cases that matter for diagnosis. A settings error gets a warning with its exception, saying that branding falls back to its default. A category error gets a warning with its exception, and the message distinguishes `UnknownHostException` from every other failure, because the first points to DNS or connectivity and the second to the request itself. A successful root without subcategories is not a failure, so it is logged at info level. The locale belongs in both category messages, since the request is made for `Locale.getDefault()` and missing content for one language is a plausible cause of an empty root. An ordinary success with subcategories logs nothing.

I log where the results arrive rather than in operators on the flows. A flow operator runs once per collector, so several observers would repeat the same message, whereas the fetch coroutine handles each result exactly once. I use `java.util.logging` rather than `android.util.Log`, because the latter throws in plain JVM unit tests unless it is mocked or default return values are enabled. The logger sits at file level for a reason: `viewModelScope` normally dispatches immediately on the main thread, so the coroutine in `init` can start during construction, before a property declared further down the class is initialised.

Take a fetch for `en-US` that returns an error holding an `UnknownHostException`. Today `_networkResult` receives it and no message appears. Afterwards the flow receives the same object, and a warning reads "Root category fetch for en-US failed: host could not be resolved", with the exception attached. For `fr-FR` and a success whose `subcategories` is an empty list, the flow again gets the same result, and an info message reads "Root category for fr-FR has no subcategories". A null `subcategories` takes the same path.

Each result is published before it is logged, so observers do not wait for the logging. A retry that fails again logs again, which is useful because it shows every attempt. A test can attach a handler to the logger and use fake providers to pin down the level, locale and exception for both kinds of category error, the info message for an empty root, the warning for failed settings, and silence for a populated root. It should also check that `networkResult` still holds exactly what the provider returned.

@@ -28,6 +28,11 @@
 import kotlinx.coroutines.launch
 import java.net.UnknownHostException
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// File level, because the init block may already log while the view model is being constructed.
+private val logger = Logger.getLogger(KusKbRootCategoryViewModel::class.java.name)
 
 internal class KusKbRootCategoryViewModel(
   private val kbProvider: KusKbProvider,
@@ -89,7 +94,15 @@
     // Settings are awaited before the fetch, so branding is set before the first category request
     // starts.
     viewModelScope.launch {
-      _chatSettings.value = chatProvider.getChatSettings()
+      val settingsResult = chatProvider.getChatSettings()
+      _chatSettings.value = settingsResult
+      if (settingsResult is KusResult.Error) {
+        logger.log(
+          Level.WARNING,
+          "Chat settings failed to load, branding falls back to its default",
+          settingsResult.exception
+        )
+      }
       // Branding defaults to shown when the settings result carries no data.
       _dranebexBranding.value = _chatSettings.value.dataOrNull?.showBrandingIdentifier ?: true
       fetchRootCategory()
@@ -102,7 +115,27 @@
     _networkResult.value = KusResult.Loading
     viewModelScope.launch {
       val locale = Locale.getDefault()
-      _networkResult.value = kbProvider.fetchRootCategory(locale)
+      val result = kbProvider.fetchRootCategory(locale)
+      _networkResult.value = result
+      logRootCategoryResult(result, locale)
+    }
+  }
+
+  /**
+   * Logs the cause of a failed fetch or an empty root; a root with subcategories logs nothing.
+   */
+  private fun logRootCategoryResult(result: KusResult<KusKbCategory>, locale: Locale) {
+    val languageTag = locale.toLanguageTag()
+    if (result is KusResult.Error) {
+      val reason =
+        if (result.exception is UnknownHostException) "host could not be resolved" else "request failed"
+      logger.log(
+        Level.WARNING,
+        "Root category fetch for $languageTag failed: $reason",
+        result.exception
+      )
+    } else if (result is KusResult.Success && result.data.subcategories.isNullOrEmpty()) {
+      logger.info("Root category for $languageTag has no subcategories")
     }
   }
 }
